When a window draws behind the system bars, the closed bottom sheet is not fully hidden: its white top edge stays on screen in the navigation bar area. The scrim also stops above the bar, so that strip stays undimmed while the sheet is open. A closed sheet should be completely off screen. An open sheet's panel, including any modifier passed for it, and the scrim should reach the window's edges, while page and sheet content stay clear of the bar as they do today. The preview is empty and should show an open sheet.

The problem comes from where the navigation bar inset is applied. The wrapper gives `ModalBottomSheetLayout` the modifier `Modifier.fillMaxSize().navigationBarsPadding()`, so the layout itself ends above the navigation bar. Material's layout keeps the sheet composed when it is hidden and only moves it down by the layout's own height. It does not clip its children to its bounds, so anything placed below its bottom edge is still drawn if there is window left there.

With this modifier there is window left there, because the inset strip lies directly below the layout. Take a window 800.dp high with a 48.dp navigation bar inset and a sheet body 200.dp high. `ModalContent` adds 24.dp above and below, so the panel is 248.dp high. The layout is 752.dp high, so the hidden sheet starts at 752.dp, and its top 48.dp, rounded corners included, is drawn behind the bar. If the bar is transparent or translucent, the user sees it on a page whose sheet is supposedly closed.

The scrim has the same cause. It belongs to the layout and fills only the layout's bounds, so in this example it stops at 752.dp while the sheet is open. The strip from 752.dp to 800.dp keeps its normal brightness under a dimmed page. When the window does not draw behind the system bars, the inset is normally zero and neither effect appears, so the fault can easily go unnoticed.

The fix is to let the layout fill the window and to apply the inset inside each slot. With `Modifier.fillMaxSize()` alone, the layout in the example is 800.dp high and the hidden sheet starts at 800.dp, which is off screen. The open sheet does not move. Its panel grows from 248.dp to 296.dp because it now includes the inset, so its top edge is at 800 minus 296, which is 504.dp. Under the present lines it is at 752 minus 248, which is also 504.dp.

I considered two smaller fixes. Clipping the layout to its bounds would hide the leftover strip of the closed sheet, but the scrim would still end above the bar, and so would the white panel. Composing the sheet body only while the sheet is visible would take the body out during part of the animation and leave the sheet without a measured height when it is about to open. Both treat the symptom, whereas moving the inset corrects the edge from which the hidden position and the scrim are both derived.

The order of modifiers matters for the page column. The caller's `modifier` currently acts inside an area that is already inset, and I want to keep that. I therefore start the chain with `Modifier.navigationBarsPadding()` and append the caller's value with `then(modifier)`. If a caller passes `padding(bottom = 8.dp)` together with a full-height size, the content ends at 744.dp both before and after. If I appended the inset after the caller's modifier instead, a background passed by a caller would start painting behind the bar, which nobody asked for.

The sheet column needs the opposite arrangement, because its white fill should run down behind the bar. In `ModalContent` I put `navigationBarsPadding()` after `background` and before the existing 16.dp and 24.dp padding. The fill then covers the inset, and the sheet body still ends 24.dp above the bar. On a device in landscape with the bar at the side, the panel and scrim span the full width, while the body is kept away from the bar horizontally as well.

This arrangement has one consequence for callers. The `modifier` on the sheet column now measures a panel that includes the inset, so a fixed height passed there leaves the body less room by the size of the inset. I accept that, because the panel really does cover that area now, and a fixed height shared by the page and the sheet is probably rare. Content in either slot that applies its own navigation bar padding should not be padded twice, since `navigationBarsPadding()` consumes the inset for everything below it, just as it does on the layout today.

The comments have to follow the code. One says that the layout always fills the screen above the navigation bar inset, which becomes false, so I replace it with the reason why the layout must not take the inset, because that padding looks harmless and could easily be put back. The preview has an empty theme block and draws nothing. I fill it with an expanded sheet and turn on the system UI, so the panel can be checked by eye. That needs imports for `ModalBottomSheetValue`, `Text` and `rememberModalBottomSheetState`, all from the Material package already in use.

A test should run in a window with a non-zero navigation bar inset, since with a zero inset the present code passes too. With the state at `Hidden`, it should check that the top of the sheet panel is at or below the bottom of the window. With the state at `Expanded`, it should check that the panel reaches the window's bottom edge and that the body ends 24.dp above the inset. A third check should confirm that a page column given a full-height modifier still ends at the top of the navigation bar.

@@ -2,7 +2,8 @@
  * Wraps Material's ModalBottomSheetLayout so a screen supplies two column-scoped slots: the page
  * body, stacked from the top-start across the full width, and the sheet body, which ModalContent
  * lays out as a padded, centered white panel. Whether the sheet is shown comes from the caller's
- * ModalBottomSheetState, passed through unchanged.
+ * ModalBottomSheetState, passed through unchanged. The layout covers the whole window, and each
+ * slot keeps its own content clear of the navigation bar.
  */
 package com.norvoza.ui.compose.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +41,23 @@
     // white background so the fill matches the sheet's outline.
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 
-    // The caller's modifier goes to both inner columns, not to the layout, which always fills the
-    // screen above the navigation bar inset.
+    // The layout must not take the navigation bar inset itself. A hidden sheet is placed right
+    // below the layout's bottom edge, so if that edge is above the bar, the top of the sheet
+    // stays visible behind the bar and the scrim ends too early. Each inner column applies the
+    // inset instead. The caller's modifier goes to both inner columns, not to the layout.
     ModalBottomSheetLayout(
         sheetContent = { ModalContent(modifier, modalContent) },
-        modifier = Modifier
-            .fillMaxSize()
-            .navigationBarsPadding(),
+        modifier = Modifier.fillMaxSize(),
         sheetState = showBottomSheet,
         sheetShape = shape,
         scrimColor = Overlay.copy(alpha = 0.3f)
     ) {
         Column(
-            modifier = modifier
+            // The inset comes first, so the caller's modifier only acts on the area above the
+            // navigation bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .then(modifier)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -64,13 +72,15 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The background comes before the padding, so the white fill also covers the 16.dp and 24.dp
-    // inset area.
+    // The background comes before both paddings, so the white fill also covers the navigation bar
+    // inset and the 16.dp and 24.dp around the content, while the content itself stays clear of
+    // the bar.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = Color.White, shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .navigationBarsPadding()
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp
@@ -81,10 +91,15 @@
     )
 }
 
-@Preview
+@Preview(showSystemUi = true)
 @Composable
 private fun GenericBottomSheetPreview() {
-    // The theme block is empty, so this preview shows no sheet.
+    // The sheet starts expanded, so its bottom edge can be checked against the navigation bar.
     Talk360Theme {
+        Talk360BottomSheet(
+            showBottomSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+            modalContent = { Text(text = "Sheet body") },
+            content = { Text(text = "Page body") }
+        )
     }
 }
